Native ad requests made through the base activity are effectively wasted. When an ad loads, nothing happens: the request object is thrown away, so a screen has no way to get at the loaded ad or to react when loading fails, apart from a log line. Screens that want to show a native ad should be told when the ad for a placement is ready or has failed, and be able to reach the latest request for that placement. Outcomes of requests that were replaced, or that arrive after the screen is destroyed, should be ignored.

Today initNative builds an ATNative for the placement with an anonymous ATNativeNetworkListener and calls makeAdRequest on it straight away. The object is never assigned anywhere. onNativeAdLoaded is empty, and onNativeAdLoadFail only writes the placement id and error.getFullErrorInfo() to the "NativeAd" log tag. The comment inside the method says as much: a loaded ad is neither shown nor kept. The file header also says the ad helpers keep no state. So a subclass can start a native request but can never use its result. That is the gap, and it comes from the design of the helper itself rather than from any one call site.

What a screen needs is two things: a way to hear about the outcome, and a way to reach the request object that holds the loaded ad. Since the subclasses already customise behaviour by overriding hooks such as init(), the natural shape here is the same: two protected, empty-by-default hooks, onNativeAdReady(placementId, ATNative) and onNativeAdFailed(placementId, AdError), plus a public lookup, getNativeRequest(placementId), that returns the latest request for a placement, or null.

I could instead give initNative a listener parameter and let each caller pass its own callback. But that changes the call shape for anyone already calling initNative(String), and it splits one screen's ad handling across lambdas at every call site. Hooks keep the existing signature untouched, and they match how this base class already talks to its subclasses. Storing the request in a map keyed by placement, rather than in a single field, follows from the method taking a placement id: a screen may well request two placements.

The tricky part is identity. The listener is created before the ATNative exists, so it cannot refer to its own request directly. I hold the request in a one-element array that the listener captures. When a callback fires, it compares the map's current entry for the placement against its own request and only calls the hook if they are the same object. This also covers a request that completes synchronously inside makeAdRequest, because the map entry is stored before makeAdRequest is called.

Here is an example. Say a screen calls initNative("p1") twice before either load finishes. Under the present lines, two requests go out, both load, and nothing observable happens beyond no log line. Under the new lines, the second call replaces the first in the map. When the first request's onNativeAdLoaded fires, the map holds the second request, so the check fails and nothing is reported. When the second one loads, onNativeAdReady("p1", second) runs, and getNativeRequest("p1") returns that same object.

Failures go through the same gate. The log line keeps its exact text, placementId + ": " + error.getFullErrorInfo(), and is still written for every failure, superseded or not. Only the onNativeAdFailed hook is gated by the identity check. For a failure on "p1" with info "X", the log reads "p1: X" both before and after, and the hook additionally receives "p1" and the AdError.

Keeping the requests means the activity now owns references that outlive a single call. So I override onDestroy to clear the map before calling super.onDestroy(). Clearing also acts as the "after destroy" guard: once the map is empty, a late callback finds null for its placement, which is never identical to its own request, so neither hook runs on a destroyed screen. The subclasses that override init() are unaffected. If any of them override onDestroy, they presumably call super, which still reaches this one; that is probably so but worth a glance.

Other places need to change alongside this. I need java.util.HashMap and java.util.Map imports, and a private final field initialised inline, so it exists before any subclass's init() could call initNative. Two comments also become false and must be mended. The header's "keep no state" now needs to say that initNative keeps the latest request per placement until onDestroy and reports through hooks. The comment in initNative about nothing being stored gets replaced with one that describes the replacement-per-placement behaviour. initInsert and toClass are untouched, and so are inflateBinding, onCreate and the order of setContentView and init().

The hooks run on whatever thread the SDK uses for its listener. The map is a plain HashMap because everything else here already assumes the main thread: initNative is called from activity code, and the SDK's callbacks are probably delivered on the main thread. If that turned out not to hold, the hooks would need to post back themselves, but I am not adding threading the file does not already have.

A test should pin down four behaviours. First, two initNative calls for one placement report only the second request's load. Second, a load after onDestroy reports nothing. Third, getNativeRequest returns null for a placement never requested and the current object otherwise. Fourth, the failure log line is unchanged while onNativeAdFailed fires only for the current request.

@@ -3,7 +3,8 @@
  * type argument, inflates it by reflection, sets its root as the content view and only then calls
  * the init() hook, so subclasses can use mBinding from init() onward. The static inflateBinding is
  * shared with BaseBindFragment. The ad helpers and toClass are separate conveniences for
- * subclasses and keep no state.
+ * subclasses; initNative keeps the latest native request of each placement until onDestroy and
+ * reports its outcome through overridable hooks.
  */
 package com.talvalix.singsonggequduo.base.activity;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.CompositeCallback;
 
@@ -34,6 +37,8 @@
 public abstract class BaseBindActivity<VB extends ViewBinding> extends AppCompatActivity {
     public VB mBinding;
     public Context mContext;
+    // Latest native ad request of each placement, kept so subclasses can reach the loaded ad.
+    private final Map<String, ATNative> mNativeRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
     }
 
     protected void init() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropping the requests also silences their pending callbacks, since the hooks only run
+        // for the request that is still stored for its placement.
+        mNativeRequests.clear();
+        super.onDestroy();
     }
 
     /**
@@ -101,18 +114,48 @@
      * Requests a native ad of this placement.
      */
     public void initNative(String placementId) {
-        // The listener only logs failures. A loaded ad is neither shown nor kept, and the ATNative
-        // object is not stored.
-        new ATNative(this, placementId, new ATNativeNetworkListener() {
+        // The request is stored per placement, so a later call for the same placement replaces it.
+        // Nothing is shown here; outcomes of the stored request go to the hooks below, and those
+        // of a replaced request are ignored apart from the failure log.
+        final ATNative[] request = new ATNative[1];
+        request[0] = new ATNative(this, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                if (mNativeRequests.get(placementId) == request[0]) {
+                    onNativeAdReady(placementId, request[0]);
+                }
             }
 
             @Override
             public void onNativeAdLoadFail(AdError error) {
                 Log.i("NativeAd", placementId + ": " + error.getFullErrorInfo());
+                if (mNativeRequests.get(placementId) == request[0]) {
+                    onNativeAdFailed(placementId, error);
+                }
             }
-        }).makeAdRequest();
+        });
+        // Stored before the request starts, so a load that completes at once is still reported.
+        mNativeRequests.put(placementId, request[0]);
+        request[0].makeAdRequest();
+    }
+
+    /**
+     * Returns the latest native request of this placement, or null if none was made.
+     */
+    public ATNative getNativeRequest(String placementId) {
+        return mNativeRequests.get(placementId);
+    }
+
+    /**
+     * Called when the latest native request of this placement has loaded an ad.
+     */
+    protected void onNativeAdReady(String placementId, ATNative nativeRequest) {
+    }
+
+    /**
+     * Called when the latest native request of this placement has failed to load.
+     */
+    protected void onNativeAdFailed(String placementId, AdError error) {
     }
 
     public void toClass(Class<?> cls, Bundle bundle) {
